Tapping a picture in the full-screen album viewer hides and shows the top and bottom bars, but only hiding looks right. Showing the bars again probably animates them from the wrong place before they jump into position. Quick repeated taps can stack animations, and each bar toggles on its own, so the two can fall out of step. After a rotation the bars come back regardless of what the user chose. Hiding and showing should slide both bars out and back in cleanly and together, and the choice should survive the activity being recreated.

Today toggleBars decides each bar's fate from that bar's own visibility. In both branches it first calls offsetTopAndBottom with minus the bar's height, then starts an animation and immediately sets the new visibility. The offset exists because the animations in initAnimations are built to start one height away from the bar's place. slideOutAnim runs from 1.0 to 0.0 in Y, slideInAnim from -1.0 to 0.0, and slideOutBottomAnim from 1.0 to 2.0. The offset shifts the starting point back onto the bar.

Take a bar 100 pixels high. For hiding, the arithmetic works. The top bar is shifted to 100 above its place, and slideOutAnim adds 100 and then nothing. Visually it moves from its place up to one height above. The bottom bar is shifted up 100, and slideOutBottomAnim adds 100 and then 200, so it moves from its place down by one height. The view is already GONE while this plays, but a parent still draws a child that has an animation attached, so the slide is seen.

Showing is where it breaks. The top bar gets the same minus-100 offset again. If no layout pass has reset its bounds since it went GONE, which is probably the case because GONE children are skipped in layout, it now sits 200 above its place. slideInAnim then moves it from 300 above to 200 above, entirely off screen. The bottom bar is shifted up 100 and slideOutAnim moves it from its place to one height above. In both cases the real position comes back only when the VISIBLE change triggers a relayout. The show animation is therefore either invisible or runs in the wrong direction and then snaps. The comment on toggleBars says the bottom bar rises from one height below, and that holds only before the offset is taken into account.

There are four further weaknesses. slideOutAnim is one AnimationSet shared by the top bar's hide and the bottom bar's show. If the two bars are ever in opposite states, the same animation object is started on two views in one call. Nothing stops a second tap during the 500 ms, so offsets pile up and animations restart midway. And topBar is forced VISIBLE in initViews while bottomBar keeps whatever the layout gives it. Nothing is saved in onSaveInstanceState, so a rotation always brings the bars back.

The cause is that position is managed by two mechanisms at once: a permanent offset on the view and a temporary translation on top of it. I want only the translation. If each animation starts or ends at the bar's laid-out place, no offset is needed and the layout never has to repair anything. I need four distinct animations. The top bar hides from 0.0 to -1.0 and shows from -1.0 to 0.0. The bottom bar hides from 0.0 to 1.0 and shows from 1.0 to 0.0. Each one belongs to exactly one bar and one direction, so none is shared.

Because the four differ only in the Y range and in whether the bar ends up hidden, I build them with one small helper. It takes the from and to fractions, the bar, and a flag for hiding at the end. It keeps the 500 ms duration and the RELATIVE_TO_SELF translation style of the present code, with X fixed at 0.0. I drop fillAfter. A shown bar ends at its own place anyway. A hidden bar must not keep a translation that would leave it stuck off screen once it is shown again. When fill is not enabled, Android clamps the last frame to the end value, so the final frame is drawn at the end position and there is no flash back.

The hidden state is now set when the animation ends, not when it starts. An AnimationListener on each hide animation sets the bar GONE in onAnimationEnd. This is cleaner than relying on the parent drawing a GONE child with an animation attached. Showing works the other way round: both bars become VISIBLE first, and then the show animations start. The bars are laid out at their real place, and the translation starts them off screen.

To keep the bars in step, one boolean, barsShown, replaces the two per-bar visibility checks. It holds the state the bars are in or heading towards. toggleBars flips it and drives both bars from it. For rapid taps I considered a time window based on the animation clock. I prefer a counter of running bar animations. toggleBars sets it to 2 and returns early while it is above zero, and each listener decrements it in onAnimationEnd. The counter ties the lock to the real end of the animations rather than to an assumed duration. The hide listener also checks that barsShown is still false before setting GONE, as a guard in case the state changed underneath it.

One risk of the counter is that it never reaches zero if an animation never ends. A bar that is animating is on screen and drawn, and a paused activity finishes the animation on its first draw after resuming, because the start time has already passed. So I consider this safe. If the activity is destroyed mid-animation, the counter dies with it.

For recreation I save barsShown in onSaveInstanceState under a private key. I read it in onCreate before initViews runs, defaulting to true. initViews then sets both topBar and bottomBar to VISIBLE or GONE from that value, without any animation. That also fixes the asymmetry where only the top bar was forced visible. A side effect callers could notice is that the bottom bar is now explicitly made VISIBLE on a fresh start. It is probably visible in the layout already, so nothing changes there in practice. Because barsShown is flipped when a toggle starts, a rotation during an animation restores the state the user asked for.

The helper captures topBar and bottomBar, so initAnimations must still run after initViews. The present order in onCreate already does that, and I keep it. The comment there stays true, and I extend it to mention the restored state. toggleBars stays public with no arguments, because a fragment calls it through the static instance on a tap. The selection handling, the page indicator, the confirm click and the intent extras are untouched. I rewrite the comments on initAnimations and toggleBars, which describe the offset scheme, and add a sentence to the class comment.

With a 100-pixel top bar, a first tap now moves the bar from its place to 100 above over 500 ms and then sets it GONE. A second tap within that time is ignored. A tap after it makes both bars VISIBLE and slides the top bar from 100 above back to its place, and the bottom bar from 100 below back to its place. Today that same second tap would probably draw the top bar between 300 and 200 above, out of sight, and then let it jump into place. If the user hides the bars and rotates, the new instance starts with both bars GONE, where today both would reappear.

A test should pin down several things. After one toggle both bars end GONE and after two both end VISIBLE, with no residual offset in their top coordinates. A toggle issued while animations are running changes nothing. Saving state with the bars hidden and recreating the activity yields both bars GONE. The page indicator and selection icon behave exactly as before across these toggles.

@@ -4,7 +4,8 @@
  * page change or toggle refreshes the count badge and the select icon from that state. Confirming
  * sets RESULT_OK with success 1, which AlbumActivity's onActivityResult turns into its own
  * confirmation. AlbumActivity.instance must be set before this screen starts, and onCreate reads
- * the extras before building the views that use them.
+ * the extras before building the views that use them. Tapping a picture hides or shows the top
+ * and bottom bars together, and that choice survives the activity being recreated.
  */
 package com.talnonia.service.ui.album;
 
@@ -40,9 +41,18 @@
     private LinearLayout bottomBar;
     private TextView selectedCountView;
 
-    private AnimationSet slideOutAnim;
-    private AnimationSet slideInAnim;
-    private AnimationSet slideOutBottomAnim;
+    private AnimationSet topHideAnim;
+    private AnimationSet topShowAnim;
+    private AnimationSet bottomHideAnim;
+    private AnimationSet bottomShowAnim;
+
+    private static final String STATE_BARS_SHOWN = "barsShown";
+    /**
+     * barsShown is the state the bars are in or heading to. runningBarAnimations counts the bar
+     * animations that have started and not yet ended; toggles are ignored while it is above zero.
+     */
+    private boolean barsShown = true;
+    private int runningBarAnimations;
 
     private List<String> pictures;
     /**
@@ -73,43 +83,61 @@
 
     /**
      * Each TranslateAnimation takes fromX, toX, fromY and toY as fractions of the view's own size,
-     * and only Y moves. slideOutAnim runs from one height below (1.0) to the view's place,
-     * slideInAnim from one height above (-1.0) to its place, and slideOutBottomAnim from one to
-     * two heights below. fillAfter keeps the end position, and each animation lasts 500 ms.
+     * and only Y moves. The top bar hides by moving from its place to one height above (-1.0) and
+     * shows by coming back from there; the bottom bar does the same towards one height below
+     * (1.0). Bars are never offset, so every animation starts or ends at the bar's laid-out place.
+     * No fill is kept after the end: a hidden bar is made GONE when its animation ends, and a
+     * shown bar simply stays where it is laid out. Each animation lasts 500 ms. The bars must be
+     * found before this runs, since the listeners act on them.
      */
     private void initAnimations() {
-        // 从下方滑入
-        slideOutAnim = new AnimationSet(true);
-        TranslateAnimation moveOut = new TranslateAnimation(
+        // 顶部栏向上滑出
+        topHideAnim = createSlideAnimation(0.0f, -1.0f, topBar, true);
+        // 顶部栏从上方滑入
+        topShowAnim = createSlideAnimation(-1.0f, 0.0f, topBar, false);
+        // 底部栏向下滑出
+        bottomHideAnim = createSlideAnimation(0.0f, 1.0f, bottomBar, true);
+        // 底部栏从下方滑入
+        bottomShowAnim = createSlideAnimation(1.0f, 0.0f, bottomBar, false);
+    }
+
+    /**
+     * Builds one vertical slide for one bar. When hideAtEnd is set and the bars are still meant
+     * to be hidden, the bar is made GONE as the slide ends. Every end lowers runningBarAnimations.
+     */
+    private AnimationSet createSlideAnimation(float fromY, float toY, final View bar,
+                                              final boolean hideAtEnd) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation move = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        slideOutAnim.addAnimation(moveOut);
-        slideOutAnim.setFillAfter(true);
-        slideOutAnim.setDuration(500);
-
-        // 从上方滑入
-        slideInAnim = new AnimationSet(true);
-        TranslateAnimation moveIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        slideInAnim.addAnimation(moveIn);
-        slideInAnim.setFillAfter(true);
-        slideInAnim.setDuration(500);
-
-        //  向下移动 内容区域
-        slideOutBottomAnim = new AnimationSet(true);
-        TranslateAnimation moveOutBottom = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 2.0f);
-        slideOutBottomAnim.addAnimation(moveOutBottom);
-        slideOutBottomAnim.setFillAfter(true);
-        slideOutBottomAnim.setDuration(500);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        set.addAnimation(move);
+        set.setFillAfter(false);
+        set.setDuration(500);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hideAtEnd && !barsShown) {
+                    bar.setVisibility(View.GONE);
+                }
+                if (runningBarAnimations > 0) {
+                    runningBarAnimations--;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return set;
     }
 
     /**
@@ -143,7 +171,9 @@
 
         pager = (ViewPager) findViewById(R.id.tt_viewpager);
         topBar = (LinearLayout) findViewById(R.id.tt_top_bar);
-        topBar.setVisibility(View.VISIBLE);
+        // 按当前状态显示或隐藏两个栏，重建后保持用户的选择
+        topBar.setVisibility(barsShown ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(barsShown ? View.VISIBLE : View.GONE);
 
         pagerAdapter = new PicPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setUrls(pictures);
@@ -190,29 +220,25 @@
     }
 
     /**
-     * Each bar toggles on its own visibility. In both branches the bar is shifted up by its
-     * height, its animation starts, and then the new visibility is set. The bottom bar hides with
-     * slideOutBottomAnim and reappears with slideOutAnim, rising from one height below.
+     * Both bars follow barsShown together. Hiding slides the top bar up and the bottom bar down,
+     * and each is made GONE once its animation ends; showing makes both VISIBLE first and slides
+     * them back into place. A toggle that arrives while the bars are still moving is ignored, so
+     * quick taps cannot stack animations or leave the bars out of step.
      */
     public void toggleBars() {
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.offsetTopAndBottom(-topBar.getHeight());
-            topBar.startAnimation(slideOutAnim);
-            topBar.setVisibility(View.GONE);
+        if (runningBarAnimations > 0) {
+            return;
+        }
+        barsShown = !barsShown;
+        runningBarAnimations = 2;
+        if (barsShown) {
+            topBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+            topBar.startAnimation(topShowAnim);
+            bottomBar.startAnimation(bottomShowAnim);
         } else {
-            topBar.offsetTopAndBottom(-topBar.getHeight());
-            topBar.startAnimation(slideInAnim);
-            topBar.setVisibility(View.VISIBLE);
-        }
-
-        if (bottomBar.getVisibility() == View.VISIBLE) {
-            bottomBar.offsetTopAndBottom(-bottomBar.getHeight());
-            bottomBar.startAnimation(slideOutBottomAnim);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            bottomBar.offsetTopAndBottom(-bottomBar.getHeight());
-            bottomBar.startAnimation(slideOutAnim);
-            bottomBar.setVisibility(View.VISIBLE);
+            topBar.startAnimation(topHideAnim);
+            bottomBar.startAnimation(bottomHideAnim);
         }
     }
 
@@ -236,17 +262,30 @@
     }
 
     /**
-     * instance is set first. initAnimations runs after initViews, so the animation fields are
-     * ready only once onCreate finishes.
+     * instance is set first. The saved bar state is read before initViews, which applies it.
+     * initAnimations runs after initViews, so the animation fields are ready only once onCreate
+     * finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+        }
 
         setContentView(R.layout.activity_pic_details);
         readArguments();
         initViews();
         initAnimations();
     }
+
+    /**
+     * Keeps whether the bars are shown, or about to be, so a recreated screen opens the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+    }
 }
